The departure and destination place handling in the charter form repeats itself. Each place label has its own copy of the code that opens the city picker and its own copy of the code that handles the picked city. The bare request codes 100 and 101 must be kept in step by hand between the click handler and the result handler. The trimmed-text reads of the form labels are also spelled out again in the swap button and in the online booking check. Please fold these copies together so each place behaves identically by construction, with no change to what the user sees.

The form has two place labels, mTvPlaceStart and mTvPlaceEnd, and almost everything done to them is written twice. In onViewClicked, the tv_place_start and tv_place_end cases each build the same Intent to AirExperienceSelectCityActivity and call startActivityForResult. The only difference is the literal request code, 100 or 101. In onActivityResult there are two independent if blocks. Each checks its own request code together with Activity.RESULT_OK, reads the "city" extra, strips every 市 character and sets the text of one of the two labels. The two blocks differ only in the number they compare against and the label they write.

The numbers are the real weakness. The pairing of 100 with the start label and 101 with the end label lives in two separate methods, with nothing to tie them together except the javadoc on onViewClicked and the class comment. If one side were renumbered and the other forgotten, a picked city would land in the wrong label or be dropped silently. Naming the two codes once, as private static final int constants, makes the pairing explicit. The compiler then resolves both the switch cases and the mapping from the same definition.

Once the codes have names, the duplicated result handling collapses. I want a small private method that maps a request code to the place label it fills: the start label for the start code, the end label for the end code, and null for anything else. onActivityResult then asks for the label, and if there is one and the result is RESULT_OK, it sets that label to the stripped city. The picker launch becomes a private method taking the request code, so the two click cases shrink to one call each.

I considered two other shapes. One keeps the two if blocks and only replaces the literals with constants. That removes the magic numbers but still leaves two copies of the read, strip and set sequence, which is exactly where the two places could drift apart. The other is a map from request code to TextView held as a field. That would have to be built after ButterKnife binds the views and would hold references the generated unbind does not clear. A switch inside a method reads the bound fields at the moment of use, so it needs no extra lifecycle care. I prefer the switch.

The trimmed reads are the same kind of repetition. The swap listener in initView reads both place labels with getText().toString().trim(). goOnline reads them again, plus the date label and the count field. That makes six identical call chains. A private static helper taking a TextView returns the trimmed string. mTvGoAmount is declared as EditText, which is a TextView subclass, so the count read goes through the same helper. It is the same label-reading pattern, so I include it rather than leave one odd line. The helper returns exactly what the inline expression returned, so the strings sent as the destinationPlace, departurePlace, amount and time extras do not change.

The behaviour has to stay identical, including its rough edges. Today a RESULT_OK with a null data Intent, or with no "city" extra, throws a NullPointerException inside the matching branch. The folded version calls data.getStringExtra and replace on the result in the same way, so it throws in the same cases and in no others. Adding a guard there would be a behaviour change the task does not ask for, so I leave it. The order of checks also matches. The old code tests the request code and then the result code, and the new condition tests that the label is non-null before testing RESULT_OK. Neither side has side effects, so the order only matters for readability. super.onActivityResult is still called first.

Take a concrete case. The user taps the start label, and the picker is launched with code 100, as before, because the start constant is 100. The picker returns RESULT_OK with city "北京市". Under the present lines the first if matches, "市" is removed, and mTvPlaceStart shows "北京"; the second if does not match. Under the new lines placeLabelFor(100) returns mTvPlaceStart, the result is RESULT_OK, and the same "北京" is set. The end label is untouched in both versions.

Now a cancelled destination pick. The code is 101 and the result is RESULT_CANCELED, so both present blocks fail their RESULT_OK test and nothing changes. In the new version placeLabelFor(101) returns mTvPlaceEnd, the RESULT_OK test fails, and again nothing changes. A result for any other request code, say one produced by some future startActivityForResult in this fragment, matches neither present block. It gets null from the mapping in the new version, so it is ignored in both.

Because the constants are compile-time int constants, they are valid as case labels in the mapping switch. Their values stay 100 and 101. The class comment at the top still describes request codes 100 and 101 truthfully, so I leave it alone. The javadoc on onViewClicked says that the request codes tell onActivityResult which label to fill. That remains true, but I want it to point at the named codes so the reader knows where the pairing now lives. The comment inside onActivityResult speaks of "each branch", which no longer describes a single conditional, so I reword it. It keeps the same two facts: a cancelled pick leaves the label unchanged, and every 市 is stripped.

Nothing outside the fragment is affected. onViewClicked keeps its public signature and its @OnClick id list, so the generated view binding still calls it with the clicked view and still sets the bound fields. newInstance is untouched, so the home activity still creates the fragment the same way. The new members are private, and the extras and their names going to AirExperSubscribeActivity are unchanged.

The rl_go_amount id is listed in @OnClick but has no case in the switch, and showAmountDialog is never called. That is a separate question about intended behaviour, not duplication. Wiring it up would change what a tap on the count row does, so I leave it exactly as it is. The plane and date cases are also left alone; they already delegate to single methods.

A test should pin down the mapping and the round trip. Launching from the start label should use request code 100 and from the end label 101. A RESULT_OK result carrying "上海市" for 101 should set the end label to "上海" and leave the start label alone. A RESULT_CANCELED result for either code should leave both labels unchanged, and an unknown code with RESULT_OK should change nothing. For the swap, start "A" and end "B " should become start "B" and end "A". goOnline with a count of " 3 " and a plane with at least three seats should still pass "3" as the amount extra.

@@ -107,6 +107,14 @@
      * Charter details from getDetail; goTel does nothing until this is set.
      */
     private AirExperChareplaneInfo mAirExperChareplaneInfo;
+    /**
+     * Request code for picking the departure city; its result fills mTvPlaceStart.
+     */
+    private static final int REQUEST_PLACE_START = 100;
+    /**
+     * Request code for picking the destination city; its result fills mTvPlaceEnd.
+     */
+    private static final int REQUEST_PLACE_END = 101;
 
     @Override
     protected void initView() {
@@ -132,8 +140,8 @@
         mIvPlaceExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String endString = mTvPlaceEnd.getText().toString().trim();
-                String startString = mTvPlaceStart.getText().toString().trim();
+                String endString = trimmedText(mTvPlaceEnd);
+                String startString = trimmedText(mTvPlaceStart);
                 mTvPlaceStart.setText(endString);
                 mTvPlaceEnd.setText(startString);
             }
@@ -152,6 +160,13 @@
 
     }
 
+    /**
+     * Returns the label's current text with surrounding whitespace removed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     public void goOnline() {
         // Checks run in order and stop at the first failure, each showing a prompt: no plane
         // chosen, empty count, non-numeric count, then a count above the seat number.
@@ -159,10 +174,10 @@
             show("请选择执行飞机");
             return;
         }
-        String endString = mTvPlaceEnd.getText().toString().trim();
-        String startString = mTvPlaceStart.getText().toString().trim();
-        String timeString = mTvGoTime.getText().toString().trim();
-        String amountString = mTvGoAmount.getText().toString().trim();
+        String endString = trimmedText(mTvPlaceEnd);
+        String startString = trimmedText(mTvPlaceStart);
+        String timeString = trimmedText(mTvGoTime);
+        String amountString = trimmedText(mTvGoAmount);
         if (TextUtils.isEmpty(amountString)) {
             show("请输入出行人数");
             return;
@@ -346,17 +361,18 @@
     }
 
     /**
-     * One handler serves all the listed ids and dispatches on the view id; request codes 100 and
-     * 101 tell onActivityResult which label to fill.
+     * One handler serves all the listed ids and dispatches on the view id; the request codes
+     * REQUEST_PLACE_START (100) and REQUEST_PLACE_END (101) tell onActivityResult which label to
+     * fill.
      */
     @OnClick({R.id.tv_place_start, R.id.tv_place_end, R.id.tv_go_plane, R.id.rl_go_time, R.id.rl_go_amount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_place_start:
-                startActivityForResult(new Intent(getActivity(), AirExperienceSelectCityActivity.class), 100);
+                pickCity(REQUEST_PLACE_START);
                 break;
             case R.id.tv_place_end:
-                startActivityForResult(new Intent(getActivity(), AirExperienceSelectCityActivity.class), 101);
+                pickCity(REQUEST_PLACE_END);
                 break;
             case R.id.tv_go_plane:
                 showTypeDialog();
@@ -372,17 +388,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch requires RESULT_OK, so a cancelled city pick leaves the label unchanged;
-        // every 市 character is removed from the returned city before it is displayed.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK fills a place label, so a cancelled city pick leaves it unchanged; every
+        // 市 character is removed from the returned city before it is displayed.
+        TextView placeLabel = placeLabelFor(requestCode);
+        if (placeLabel != null && resultCode == Activity.RESULT_OK) {
             String city = data.getStringExtra("city");
-            city = city.replace("市", "");
-            mTvPlaceStart.setText(city);
-        }
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            String city = data.getStringExtra("city");
-            city = city.replace("市", "");
-            mTvPlaceEnd.setText(city);
+            placeLabel.setText(city.replace("市", ""));
+        }
+    }
+
+    /**
+     * Opens the city picker; the request code decides which place label the result fills.
+     */
+    private void pickCity(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), AirExperienceSelectCityActivity.class), requestCode);
+    }
+
+    /**
+     * Maps a city picker request code to the place label it fills, or null for any other code.
+     */
+    private TextView placeLabelFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PLACE_START:
+                return mTvPlaceStart;
+            case REQUEST_PLACE_END:
+                return mTvPlaceEnd;
+            default:
+                return null;
         }
     }
 }
